Tapping the add-account entry in the navigation drawer opens either the settings item or the login screen, but nothing in that step closes the drawer. Someone who comes back, or whose destination appears beside the drawer, may still find it covering the content and has to dismiss it by hand.

The tap should also close the drawer the tapped entry sits in. A drawer that is locked open must stay open, and taps from a view outside any drawer must work as they do now. Existing callers should get this without changing their calls, and the destinations and login extras stay the same.

onAddAccountClicked decides between two destinations. With accounts present it opens settings item 100; without any it starts LoginActivity with extra_show_back_navigation and extra_started_from_navigation_drawer set to true. The method receives the tapped view as v, yet its body goes straight to the hasAccounts check and never touches the drawer. The second extra even says that the user came from the drawer, so the code knows the context and simply does not tidy up after it.

The most direct option would be to hand a DrawerLayout to the method. That changes the signature, or adds a second one next to it, and the benefit would only arrive once each caller moved over. The main activity calls onAddAccountClicked(this, view) and builds the footer with createFooter(this), and neither call carries a drawer. The view is already there, though, and a view knows its parents. Walking up from it until a parent is a DrawerLayout finds the right drawer with no change for anyone.

I want the walk to return the direct child of the DrawerLayout rather than the layout itself. That child is the sliding pane, and it is what closeDrawer and getDrawerLockMode accept. Calling closeDrawers on the layout would be shorter, but it would close a drawer on the opposite edge too and would give me no pane whose lock mode I could check. With the pane in hand, only the drawer that holds the tapped entry moves.

Not every child of a DrawerLayout is a drawer. The main content is a child as well, with a gravity of NO_GRAVITY, and both getDrawerLockMode and closeDrawer throw an IllegalArgumentException for it. An add-account button in the content area is a plausible caller, so the gravity has to be tested before either call. The lock mode matters for wide layouts: a pane under LOCK_MODE_LOCKED_OPEN is meant to be a permanent part of the screen, and closeDrawer would probably slide it away regardless of the lock, so I skip it explicitly.

Because v is unused today, a caller could pass null and nothing would go wrong. That has to remain true, so the walk starts from a possibly null view and returns null in that case. The same result covers a view that is not attached to anything, and one whose ancestors end at the window root, since the topmost ViewParent is not a View and the walk stops there.

Take a footer inside a list, inside a start-gravity pane of an unlocked DrawerLayout, with no accounts. At present the login screen starts and the method leaves the drawer open. With the new lines the walk goes from the footer to the list to the pane, sees that the pane's parent is the DrawerLayout, finds a non-zero gravity and an unlocked mode, closes the pane, and then starts the same login intent. For a button in the content child, the walk ends at that child, its gravity is NO_GRAVITY, nothing closes, and the login screen starts exactly as before.

I close first and navigate second, so that a destination shown within the same activity is not briefly hidden behind an open pane. Closing runs the drawer's normal callbacks, which means the account adapter, registered as a drawer listener, hears about it just as it does when the user swipes the drawer shut. That seems right to me, but it is worth checking that the adapter does nothing on close that would clash with opening settings. If a caller already closes the drawer itself, closing it a second time should be harmless.

A test should pin down five cases: a view nested in an open pane closes it, a locked-open pane stays, a view in the content child closes nothing and does not throw, a null view still navigates, and with two drawers only the one holding the view closes. Each case should also assert that the destination is unchanged. The comment at the top of the class describes the footer click, so it needs to mention the closing as well.

@@ -3,7 +3,8 @@
  * add-account footer. showMenu and showAccounts set list adapters from menu items and from the
  * account manager's records, and the account adapter is also registered as a drawer listener.
  * notifyConfigListChanged refreshes the menu adapter in place. The footer click leads to a
- * settings item when accounts exist and to the login screen otherwise.
+ * settings item when accounts exist and to the login screen otherwise, and closes the drawer
+ * that holds the clicked view unless that drawer is locked open.
  */
 package valnorel;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,9 @@
     }
 
     public static void onAddAccountClicked(Activity activity, View v) {
+        // Close first, so a destination inside the same activity is not covered by the drawer.
+        closeDrawerAround(v);
+
         if (RegistrationHelper.hasAccounts()) {
             // With accounts present, settings item 100 opens. Without any, the login screen starts
             // with extras saying it came from the drawer and should show back navigation.
@@ -90,4 +95,38 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void closeDrawerAround(View view) {
+        View pane = findDrawerLayoutChild(view);
+        if (pane == null) {
+            return;
+        }
+
+        // The main content is a child of the DrawerLayout too, but it has no gravity, and the
+        // drawer calls below throw for it.
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) pane.getLayoutParams();
+        if (params.gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // A drawer that is locked open is a fixed part of the screen and stays where it is.
+        DrawerLayout drawer = (DrawerLayout) pane.getParent();
+        if (drawer.getDrawerLockMode(pane) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawer.closeDrawer(pane);
+        }
+    }
+
+    // Returns the direct child of the nearest DrawerLayout that contains the view, which can be the
+    // view itself, or null when the view is null or not inside a DrawerLayout.
+    private static View findDrawerLayoutChild(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof DrawerLayout) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
